A listener that joins the connectivity monitor learns nothing about the network until the next connectivity broadcast arrives. A screen opened while the device is offline can therefore go on looking as if it were online. Let a caller ask, while registering, to be told the last known state straight away. Existing registrations must behave exactly as they do today.

The monitor reads the network state when it is constructed and re-checks it on each CONNECTIVITY_ACTION broadcast, and only a broadcast makes it call the listeners. Registration is the plain inherited one, which puts the listener in the list and nothing more. The monitor therefore already holds an answer at the moment a listener joins, but has no way of passing it on. This matters because the application holds one monitor while activities bring their own listeners, so many of them probably join long after the last broadcast.

I add a second form of registerObserver that takes a notifyNow flag, and leave the inherited one-argument form alone. Making every registration deliver a value would be simpler to use, but it would give existing listeners a callback they do not expect, possibly before their screen is set up. A bare getter for the state is the other candidate. It would leave each caller to pair a read with a registration, and a broadcast landing between the two could leave that caller with a stale value.

That ordering is why the registration and the immediate call both sit inside synchronized (mObservers), the lock dispatchConnectivity already takes. If a broadcast is dispatched first, the new listener reads the updated connected field. If registration wins, the listener is in the list in time for that dispatch and hears the newer value second. Either way the last thing it hears is current. The lock is reentrant, so the nested registerObserver call is safe. I pass connected and do not query the network again, so that a newcomer gets the monitor's own last known state and does not run ahead of the broadcast that will tell the others.

Take a monitor whose last known state is false. Today registerObserver(listener) returns with no callback, and the listener waits for a broadcast that may be a long time coming. With the new form, registerObserver(listener, true) calls onConnectivityChanged(false) once before it returns, and registerObserver(listener, false) stays as silent as the plain call. A listener registered from inside another listener's callback also benefits: the dispatch loop runs downwards from the end, so an entry appended mid-loop is skipped in that pass, yet with the flag set it still gets its value.

The immediate call runs on the registering thread, which the Javadoc should say, since a caller has to be ready for it. Registration comes first, so a null or already registered listener is rejected by Observable before any callback happens. The header comment describes how listeners join, so it needs to mention the new form. A test should pin down one callback with the flag true, none with it false or with the plain call, that only the new listener is called, and that a later dispatch still reaches it.

@@ -3,7 +3,9 @@
  * initial state and registers a receiver for CONNECTIVITY_ACTION on the application context. Each
  * such broadcast re-checks the network through NetworkUtils and calls every listener in the
  * inherited android.database.Observable list. Listeners join and leave through registerObserver
- * and unregisterObserver.
+ * and unregisterObserver. A listener added with the plain registerObserver hears nothing until the
+ * next broadcast; the form that takes a notifyNow flag can also tell it the last known state at
+ * once.
  */
 package app.network;
 
@@ -66,6 +68,28 @@
     }
 
 
+    /**
+     * Registers a listener and, if asked to, tells it the last known state before returning.
+     * Other listeners are not called. The immediate call runs on the calling thread, so the
+     * listener must be ready to handle it. A later broadcast may repeat the same value.
+     *
+     * @param listener  the listener to add, under the same rules as registerObserver(listener)
+     * @param notifyNow true to call the listener with the last known state right away, false to
+     *                  wait for the next broadcast
+     */
+    public void registerObserver(ConnectivityListener listener, boolean notifyNow) {
+        // Joining and the first call share the lock used for dispatching. A broadcast is thus
+        // dispatched either before both, and its state is read here, or after both, and the
+        // listener receives it as a newer value.
+        synchronized (mObservers) {
+            registerObserver(listener);
+            if (notifyNow) {
+                listener.onConnectivityChanged(connected);
+            }
+        }
+    }
+
+
     public void dispatchConnectivity(boolean networkStatus) {
         // Locks the same mObservers list that registerObserver and unregisterObserver guard, so
         // the list cannot change mid-loop. Listeners are called from last registered to first.
